The name list highlights a row purely by its position. When new data arrives, the old position is kept, even though the rows underneath may have been reordered, replaced or shortened. The highlight then jumps to a different region or product standard, or points past the end. It can also come back later when the list grows again. The selection should follow the chosen item into the new data, and be cleared when that item is gone. Callers also need a simple, safe way to set the selection, select a known item and read the selected item back.

Today the adapter keeps a public `indexSelect` field. The comment on it says the caller sets the field and then calls `notifyDataSetChanged`. `getView` compares each row's position with that number and paints the matching row in the selected colours. `setData` swaps in the new list and redraws. It never touches `indexSelect`, so the highlight stays on whatever now sits at the old position.

That is the core weakness. A position only means something relative to one particular list. The regions and product standards this adapter serves are fetched and refreshed, and a refreshed list usually holds new model objects in a possibly different order. Take an example. The list holds "North", "South" and "East", and `indexSelect` is 1, so "South" is highlighted. If `setData` receives "East", "North" and "South" as fresh objects, row 1 is now "North" and that is what gets highlighted. If instead it receives a single-item list, nothing is highlighted, but the field still says 1. When a later `setData` brings a longer list, row 1 lights up again even though the user chose nothing in it.

The fix belongs in `setData`, because that is the one moment where the old list and the new one are both in reach. Before replacing the list, I read the currently selected item out of the old one. After replacing it, I look that item up in the new list and store its new position, or -1 if it is absent. Only then do I redraw.

Finding "the same item" needs a rule. The model classes are probably plain data holders without a meaningful `equals`, so relying on `equals` would usually degrade to identity anyway. Identity alone fails in the common case where the refreshed list is built from new objects. What every subclass does define is `nameOf`, which is the adapter's whole reason to exist: one name per row. So the lookup tries the same object first, then falls back to the first row whose name equals the selected item's name. With the example above, identity fails, the name "South" matches at index 2, and `indexSelect` becomes 2. "South" stays highlighted. With the one-item list, no match exists, so `indexSelect` becomes -1 and nothing is left to resurface later.

I put this lookup in a private helper, `positionOf`, because two places need it. `setData` uses it, and a new public `selectItem` lets a caller that knows the model object, but not its row, select it directly. `selectItem` returns the resulting position so the caller can, for example, scroll to it, and it returns -1 when the item is not there.

I also add `setSelection(int)`. The current contract asks callers to assign the field and remember to call `notifyDataSetChanged` themselves. A method that does both is less error-prone. It also treats any position outside the list as "no selection", so an out-of-range number can never be stored through it. The public field stays as it is, and assigning it directly followed by `notifyDataSetChanged` keeps working exactly as before. Callers elsewhere may well do that, and removing or renaming the field would break them. I only extend its comment to mention the new method and that `setData` now moves the selection.

`getSelectedItem` completes the set. It returns the item at `indexSelect` when that index lies inside the current list, and null otherwise. That covers a null list, -1, and a stale index that someone assigned directly. `setData` relies on it to capture the old selection safely. Because it bounds-checks, a stale index before a refresh simply counts as no selection, rather than throwing.

I considered tracking the selected object in a field instead of a position. That would survive even in-place mutation of the list. However, it would split the truth between that field and the public `indexSelect`, which callers can still assign directly, and the two would drift apart. Keeping the position as the single source of truth and translating it only in `setData` avoids that. The price is one edge case. If a caller mutates the very same list object in place and then calls `setData` with it, the "old" selected item is read from the already-changed list, so the selection follows whatever now sits at that position. That is the same as today's behaviour, not a regression.

There are other edge cases. A null list yields no selection and `getSelectedItem` returns null. A selected row whose item is null, or whose `nameOf` returns null, cannot be found by name. It is kept only if the same object is present, which for null means it is cleared. Duplicate names resolve to the first matching row. For regions and standards, names are presumably unique, but that is an assumption, and identity is tried first precisely so that an unchanged list never moves the highlight. `positionOf` checks candidates for null before calling `nameOf`, matching how `getView` already guards items.

One behaviour change a caller could notice is that `setData` now rewrites `indexSelect`. A caller that set the index, called `setData`, and expected the raw number to survive will now get the item's new position or -1. That is the intended outcome. `getItem`, `getItemId`, `getCount` and the drawing in `getView` stay as they are. The class comment is updated to say the selection follows the item across `setData`.

A test should pin down a few cases. Reordering with identical objects keeps the same item selected. Fresh objects with the same names keep the selection by name. A missing item clears it to -1. A shorter list followed by a longer one does not resurrect the old row. `setSelection` with -5 or with `getCount()` stores -1. `selectItem` returns the right position, or -1 for an unknown item. `getSelectedItem` returns null for a stale index.

@@ -16,7 +16,8 @@
 
 /**
  * One name per row or cell, the one at indexSelect highlighted. Subclasses give the layout, the
- * colours and each item's name.
+ * colours and each item's name. When the data is replaced, the selection follows the selected
+ * item to its new row, matched as the same object or else by name, and is cleared if it is gone.
  */
 public abstract class AdapterSelectableName<T> extends BaseAdapter {
 
@@ -31,7 +32,8 @@
 
     /**
      * Position of the selected item, -1 for none. The caller sets it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or uses setSelection, which does both. setData moves it to wherever
+     * the selected item lands in the new list.
      */
     public int indexSelect = -1;
 
@@ -57,6 +59,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /** The selected item, or null when nothing inside the current list is selected. */
+    public T getSelectedItem() {
+        if (items == null || indexSelect < 0 || indexSelect >= items.size()) {
+            return null;
+        }
+        return items.get(indexSelect);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -65,6 +75,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelection(int position) {
+        indexSelect = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given item, found as the same object or else by name, and redraws the rows.
+     * Returns its position, or -1 if it is not in the list.
+     */
+    public int selectItem(T item) {
+        setSelection(positionOf(item));
+        return indexSelect;
     }
 
     @Override
@@ -94,11 +122,39 @@
     }
 
     /**
-     * Keeps the given list itself and redraws the rows.
+     * Keeps the given list itself and redraws the rows. The selected item is looked for in the
+     * new list, first as the same object and then by name; indexSelect becomes its new position,
+     * or -1 if it is not there.
      */
     public void setData(List<T> items) {
+        T selected = getSelectedItem();
         this.items = items;
+        indexSelect = positionOf(selected);
         notifyDataSetChanged();
+    }
+
+    /** Position of the item in the list, first as the same object, then by name; -1 if absent. */
+    private int positionOf(T item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        String name = nameOf(item);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            T candidate = items.get(i);
+            if (candidate != null && name.equals(nameOf(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
